Rule sync can wait forever. When the local rule never reaches the requested version or MD5, for example because a push was lost or the caller asked for a version that will never be published, the sync loop keeps polling with no way out except a thread interrupt. The polling pace is also fixed at one second. Callers should be able to give an optional upper bound on the wait and choose how often the rule is checked. Existing callers that use the three-argument constructor must keep the current behaviour: no limit and a one-second pause.

Today `sync()` reads the `TddlRule` from the optimizer context and returns at once if the rule is not dynamic. Otherwise it enters a `for (;;)` loop. Each pass fetches `getAllVersions()` and `getCurrentRuleStrMap()` again. It returns when there are no versions, when the first version equals `version`, or when the MD5 of that version's rule text equals `md5`. If none of these hold, it sleeps for a hard-coded 1000 milliseconds and tries again. An `InterruptedException` during the sleep also returns. Every exit returns null.

The weakness is that the loop has no time limit. A comment just above the loop says so outright. If the target version never arrives, the calling thread is parked until someone interrupts it. In a client/server sync that means a single bad request can hold a worker indefinitely, and the caller has no way to say "give up after N milliseconds". The one-second pace is also a literal inside the loop. A caller that wants a faster check, such as a test or a latency-sensitive handler, or a slower one for a heavily loaded node, cannot change it.

I want two optional settings. The first is a maximum wait in milliseconds. The second is a poll interval. The class keeps its bean style, with a no-arg constructor and setters. So both settings become plain fields with getters and setters, plus a five-argument constructor that delegates to the existing three-argument one. I add public constants for the defaults: one second for the interval, and a negative value meaning "no limit" for the wait. A negative sentinel fits better than zero here, because zero has a useful meaning of its own: check exactly once and do not wait at all.

The existing three-argument constructor leaves the new fields at their initialisers. Those are the unlimited wait and the 1000 ms interval. A call like `new RuleSyncAction("V4", md5(RULE2), 0L)` therefore polls every second with no bound, exactly as it does now, and still returns null when the rule catches up.

I considered reusing `timestamp` as a deadline, since `sync()` never reads it and the name sounds time-related. I am not doing that. Its meaning is set by whoever sends the action, and it probably travels with the action between client and server. Quietly giving it deadline semantics could turn existing values like `0L` into "already expired" and break the current callers. A separate field keeps that data alone.

For the limit I record `System.currentTimeMillis()` once before the loop and work from elapsed time rather than an absolute deadline. Adding a very large wait limit to the current time could overflow a `long`. Subtracting the start time from now cannot overflow in any realistic run. On each pass the three return checks run first and stay as they are. Only after a mismatch do I look at the limit. If a limit is set and the elapsed time has reached it, the method returns null. Otherwise the pause is the smaller of the interval and the time still left. The last sleep therefore never overshoots the limit, and the loop always makes one final check of the rule before it gives up.

Take a worked example with a 2500 ms limit and the default 1000 ms interval, where the version never matches. The first check happens at about 0 ms and is followed by a sleep of 1000. Checks follow at about 1000 ms and 2000 ms. At 2000 ms only 500 ms remain, so the sleep is 500. The check at about 2500 ms fails, the elapsed time is at least 2500, and the method returns null. Under the present lines the same inputs loop forever. With a limit of 0 the method checks once and, on a mismatch, returns immediately without sleeping.

A non-positive interval would make `Thread.sleep` either throw for a negative value or spin for zero. I resolve the interval once at the top of `sync()` and fall back to the default when it is not positive. That way the setter can stay a plain assignment like the other setters. Interrupt handling stays the same: an interrupt during the pause still ends the method with null. A timeout ends the same way, so the return contract of "every path returns null" still holds. The caller cannot tell a timeout from a match by the return value. That is also true today for the no-versions and interrupt exits, so I am not adding a new signal. Callers that care can re-read the rule afterwards.

Several comments become false and have to be fixed. These are the file header, which says the action checks "about once a second" and lists the exit conditions, and the class Javadoc. The loop comment, which says the loop "has no time limit", now describes only the default case. The comment before the pause names "one second" and must now refer to the configured interval and the remaining time. No new imports are needed, since `Math.min` and `System.currentTimeMillis` are in `java.lang`.

A test should pin down several cases. The three-argument constructor reports an unlimited wait and a 1000 ms interval through the new getters. A rule that never matches, with a small limit such as 50 ms and an interval of 10 ms, returns null after roughly the limit rather than hanging. A limit of 0 returns after a single check. A rule that matches on the first pass returns immediately whatever the limit. A zero or negative interval still sleeps and does not busy-loop. The existing handler test, which syncs to "V4" with the MD5 of `RULE2`, should keep passing unchanged, because it relies on the defaults.

@@ -1,9 +1,10 @@
 /*
  * Sync action that blocks until the local rule catches up with a target version or content MD5,
- * checking about once a second. It stops right away when the rule is not dynamic or has no
- * versions. It also stops when the newest version equals the given one, or when the MD5 of that
- * version's rule text equals the given MD5. An interrupt during the pause ends it too. Every path
- * returns null.
+ * checking once per poll interval (one second by default). It stops right away when the rule is
+ * not dynamic or has no versions. It also stops when the newest version equals the given one, or
+ * when the MD5 of that version's rule text equals the given MD5. When a wait limit is set, it
+ * stops once that much time has passed; by default there is no limit. An interrupt during the
+ * pause ends it too. Every path returns null.
  */
 package com.taobao.tddl.executor.sync;
 
@@ -18,14 +19,22 @@
 /**
  * A ISyncAction implementation to sync rule between TDDL client and TDDL
  * server. It waits until the latest local rule matches the given version or
- * content MD5.
+ * content MD5, optionally giving up after a maximum wait. The poll interval
+ * and the maximum wait can be set per action.
  *
  */
 public class RuleSyncAction implements ISyncAction {
 
     private String     md5;
+    /** Pause between two checks of the local rule, in milliseconds. */
+    public static final long DEFAULT_CHECK_INTERVAL = 1000L;
+    /** Any negative maximum wait means the action waits without a time limit. */
+    public static final long NO_WAIT_LIMIT          = -1L;
+
     private long       timestamp;
     private String     version;
+    private long       checkInterval          = DEFAULT_CHECK_INTERVAL;
+    private long       maxWaitMillis          = NO_WAIT_LIMIT;
 
     public RuleSyncAction() {
     }
@@ -36,6 +45,12 @@
         this.timestamp = timestamp;
     }
 
+    public RuleSyncAction(String version, String md5, long timestamp, long maxWaitMillis, long checkInterval) {
+        this(version, md5, timestamp);
+        this.maxWaitMillis = maxWaitMillis;
+        this.checkInterval = checkInterval;
+    }
+
     @Override
     public ResultCursor sync() {
         TddlRule rule = OptimizerContext.getContext().getRule().getTddlRule();
@@ -44,7 +59,11 @@
             return null;
         }
 
-        // The loop has no time limit and ends only through one of the returns inside it.
+        long interval = checkInterval > 0 ? checkInterval : DEFAULT_CHECK_INTERVAL;
+        long start = System.currentTimeMillis();
+
+        // Without a wait limit the loop ends only through one of the returns inside it; with a
+        // limit it also ends once that much time has passed since the first check.
         for (;;) {
             // Versions and rule strings are fetched again on each pass, so changes made during the
             // pause are seen.
@@ -65,9 +84,19 @@
                 return null;
             }
 
-            // After a mismatch the thread pauses one second before checking again.
+            // After a mismatch the thread pauses for the poll interval, or for the time left before
+            // the wait limit if that is shorter, and then checks again.
+            long pause = interval;
+            if (maxWaitMillis >= 0) {
+                long elapsed = System.currentTimeMillis() - start;
+                if (elapsed >= maxWaitMillis) {
+                    return null;
+                }
+                pause = Math.min(pause, maxWaitMillis - elapsed);
+            }
+
             try {
-                Thread.sleep(1000);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 return null;
             }
@@ -97,4 +126,20 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    public long getCheckInterval() {
+        return checkInterval;
+    }
+
+    public void setCheckInterval(long checkInterval) {
+        this.checkInterval = checkInterval;
+    }
+
+    public long getMaxWaitMillis() {
+        return maxWaitMillis;
+    }
+
+    public void setMaxWaitMillis(long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
+    }
 }
